Opening any other Flutter page makes the order-detail live window misbehave. Calls from other routes still replace the saved lifecycle and subscribe that page to resume events. The detail page's player then gets bound to a foreign page's lifecycle, or to none once that page is destroyed. The window should only follow the lifecycle of the order-detail activity that hosts it.

Today handleCall assigns `lifecycle = flutterActivity.getLifecycle()` and calls registerObserver() before it checks the route. Any Flutter page that calls "showCommonLiveView" therefore takes over the saved lifecycle and starts getting onStateChanged callbacks, even though only "mineOrderDetail" ever gets a window. The resume task then runs `playerWindow.bindModel(lifecycle, pushModel)` with whatever the field holds at that moment. It never checks whether the window lives in the activity that resumed, or whether the saved lifecycle belongs to the window's activity.

Take order detail A with room "1", and then a non-detail page C that calls the method. Under the current lines the lifecycle becomes C's. When C resumes, A's window, which is still held in playerWindow, is rebound to C's lifecycle. When C is destroyed, the destroy branch sets lifecycle to null but keeps playerWindow, because its context is A. When A resumes, the task calls bindModel(null, pushModel) on A's window. At best the window ends up with no lifecycle. At worst an exception is thrown and swallowed by the catch. Under the new lines C never touches the lifecycle or the observer. When A resumes, its own window is rebound to A's own lifecycle with room "1".

I see two fixes, and they work together. In handleCall, the lifecycle assignment and registerObserver() move inside the "mineOrderDetail" branch, ahead of the floating-player check. A detail page is still subscribed even when no window is shown yet, as it is now. In onStateChanged, the resume task rebinds only when `playerWindow.getContext() == source`, and it binds to the resumed owner's lifecycle instead of the saved field. The destroy branch already uses the same context comparison to tell which activity owns the window, so this is consistent. I capture the owner and its lifecycle in final locals before posting, so the anonymous Runnable compiles whatever the project's source level is. I considered keeping the field in the resume path and only guarding against null. That would still rebind a window to another activity's lifecycle whenever the field has moved on, so the owner check is the better fit.

One behaviour a caller would notice: non-detail Flutter pages no longer trigger the "detail_live_change" native event on resume, because they are no longer observers. The event name says it is meant for the detail page, so I accept that. Two stacked detail pages A and B keep working as before. Returning to A leaves B's window alone, because its context is not A. B's destroy then clears playerWindow as it does today. pushModel and recommendedTitle are still read when the task runs, so the comment about delayed reads stays true for them. The comments in handleCall about the lifecycle being overwritten on every call need rewording.

A test should cover three things. First, a call from a non-"mineOrderDetail" route leaves the saved lifecycle unchanged and adds no observer. Second, resuming an activity that does not own playerWindow never calls bindModel. Third, resuming the owning activity binds it with that activity's lifecycle, even after another page's destroy has cleared the field.

@@ -123,15 +123,15 @@
         }
 
         WwdzFlutterActivity flutterActivity = (WwdzFlutterActivity) activity;
-        // Overwritten on every handled call, so resume handling follows the newest Flutter
-        // activity.
-        lifecycle = flutterActivity.getLifecycle();
         // Only the mineOrderDetail route gets the window; other routes skip to the success reply
-        // at the end.
+        // at the end and leave the saved lifecycle and the observer untouched.
         final String routeUrl = (String) flutterActivity.getContainerUrlParams().get("routeUrl");
 
-        registerObserver();
         if (TextUtils.equals("mineOrderDetail", routeUrl)) {
+            // Overwritten on every handled detail call, so resume handling follows the newest
+            // order detail activity.
+            lifecycle = flutterActivity.getLifecycle();
+            registerObserver();
             // No window is shown or refreshed while LivePlayHelper reports a floating player.
             if (!LivePlayHelper.isFloatPlaying()) {
                 try {
@@ -205,8 +205,10 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // On resume, after a delay, it notifies Flutter with "detail_live_change" and then rebinds
         // the last model and title unless a floating player is active. The fields are read when
-        // the delayed task runs, not when it is posted.
+        // the delayed task runs, not when it is posted; the resumed owner is captured now.
         if (event == Lifecycle.Event.ON_RESUME) {
+            final LifecycleOwner resumedOwner = source;
+            final Lifecycle resumedLifecycle = source.getLifecycle();
             // 延迟 200ms 后刷新悬浮窗
             ThreadUtils2.postDelayed(new Runnable() {
                 @Override
@@ -219,8 +221,10 @@
                             return;
                         }
 
-                        if (playerWindow != null) {
-                            playerWindow.bindModel(lifecycle, pushModel);
+                        // Only the window living in the resumed activity is rebound, and it is
+                        // bound to that activity's own lifecycle rather than the saved one.
+                        if (playerWindow != null && playerWindow.getContext() == resumedOwner) {
+                            playerWindow.bindModel(resumedLifecycle, pushModel);
                             playerWindow.setTitle(recommendedTitle);
                         }
 
